The outcome of a WeChat payment can get lost or reach the wrong screen. Initialising the client again while a payment is waiting drops its result. So does starting another payment from inside the result callback. An attempt that fails before sending still takes over the waiting payment's result, and a request that WeChat's SDK refuses to send is never reported.

Every sent payment should get its outcome once, on its own callback, even across a new initialisation. Failed attempts must leave a waiting payment alone, and a refused request should report ERROR_PAY immediately. A newer sent payment still replaces an older one.

The class remembers who to tell about a payment in a single field, mCallback, and the trouble is when that field is set, cleared and thrown away. doPay assigns it on its first line, before anything is known about whether a request will go out. onResp clears it on its last line, after the callback has already run. init builds a fresh WXPay and drops the old object together with whatever callback it held. Each of these is a small ordering matter, but together they mean that mCallback does not reliably stand for a request that was sent and is still unanswered.

The early assignment in doPay is the easiest to see. If WeChat is missing or too old, the caller gets NO_OR_LOW_WX and the method returns, yet mCallback now points at that caller. The same happens with ERROR_PAY_PARAM. Suppose payment A has been sent and is waiting, and then doPay is called with "{}" and callback B. Today B becomes mCallback, B gets onError with ERROR_PAY_PARAM, and when the reply for A arrives as onResp(0), B gets onSuccess and A hears nothing. With the callback stored only around the actual send, B gets the same onError, mCallback still holds A, and onResp(0) calls A.onSuccess.

The second gap is that the result of sendReq is ignored. In the WeChat SDK it returns a boolean, and false means the request did not go out, probably because the request object fails the SDK's own argument check or the installed app fails its validation. No reply can follow in that case, so the paying screen waits for good. I want that to end in onError with ERROR_PAY, the code that onResp already uses for a general failure. A new error code would be more precise, but callers branch on the existing codes, and a general payment failure is what they most likely have a fallback for.

For the send itself I store the new callback first and put the previous one back if sendReq returns false. Storing it only after a successful send would avoid the restore, but it leaves a moment in which the request is out and mCallback still names someone else. Replies probably come in on the main thread through an activity, so that moment may never matter in practice, but relying on it costs more thought than a local variable. The restore has to come before callback.onError, because the error handler may itself call doPay again, and its newly stored callback must not be overwritten afterwards.

The same reasoning applies to onResp. Take a callback A whose onCancel simply calls doPay again on the same instance. Today onResp(-2) calls A.onCancel, the nested doPay stores the callback for the second request, and then the final assignment sets mCallback to null. When the second reply comes as onResp(0), the null check returns and the successful payment is never announced. If I copy the field to a local, clear it and only then call out, the nested doPay's value survives and onResp(0) reaches A.onSuccess. The mapping of 0, -2 and everything else stays as it is.

Clearing first also changes what happens if a callback throws. At present the exception skips the last line, so the callback stays and a further onResp would report the same payment again. Afterwards it is already gone, which fits the promise that one payment is reported only once.

That leaves init. Most screens call init immediately before doPay, and OnLineOrderPayResultAct calls it too, so running it a second time is ordinary use. The entry activity asks getInstance for the client when a reply comes in, so the reply goes to whichever object is current. If init ran in between, that object has a null mCallback and drops the result. I move the waiting callback from the old instance to the new one and null it on the old one, so only one object can ever deliver it.

I considered making mCallback static, which would survive init without any handover. It would work, but it would split the state of one client between instance and class, and the handover in init says plainly why the callback has to move. Making init return early when an instance exists is worse: the app id may differ, and init is expected to register the one it is given. I build the new object before touching the old one, so if construction fails, the current client still has its callback.

The handover depends on onResp clearing the field first. If a result callback calls init while the finished callback is still in mCallback, init would carry that finished callback into the new instance, and a repeated reply would report it again. With the field already null, there is nothing to carry. These two pieces therefore have to go in together.

There are limits I accept. onResp receives only an error code, so it cannot tell which payment a reply belongs to, and a newer request that is really sent still replaces an older waiting one, as today. A callback whose reply never comes is now held across init until another request replaces it, where init used to let it go; that keeps its screen in memory somewhat longer. I also do not compare app ids during the handover, since the reply carries none at this point. The file's opening comment describes the old order of delivering and then clearing, so it needs rewording.

Tests should use a fake IWXAPI and a recording callback. They should pin that a parameter error during a waiting payment leaves the later onResp(0) with the first callback, that sendReq returning false gives exactly one ERROR_PAY and restores the earlier callback, that a doPay made from inside onCancel gets its own result, and that init between doPay and onResp still delivers. A second onResp after any of these should reach nobody. The private constructor creates its own API object, so the fake probably has to come through a mocked WXAPIFactory.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WeChat Pay client in a static instance. init replaces it with a new API object
- * registered for the given app id. doPay builds a PayReq from a JSON parameter string and sends
- * it. WeChat replies asynchronously, so doPay stores the callback and onResp later delivers the
- * outcome and clears it.
+ * registered for the given app id and hands over a payment that still waits for its reply. doPay
+ * builds a PayReq from a JSON parameter string and sends it. WeChat replies asynchronously, so
+ * the callback of a sent request is kept until onResp clears it and delivers the outcome. A
+ * request that cannot be sent is reported at once and leaves a waiting payment untouched.
  */
 package com.dortalor.um.weixin;
 
@@ -31,6 +32,9 @@
      */
     private static WXPay mWXPay;
     private final IWXAPI mWXApi;
+    /**
+     * Callback of the request that was sent and not answered yet; null when none is waiting.
+     */
     private PayResultCallBack mCallback;
 
     private WXPay(Context context, String appId) {
@@ -39,8 +43,18 @@
         mWXApi.registerApp(appId);
     }
 
+    /**
+     * 可重复调用；还在等待微信结果的支付会转交给新的实例
+     */
     public static void init(Context context, String appId) {
-        mWXPay = new WXPay(context, appId);
+        WXPay next = new WXPay(context, appId);
+        if (mWXPay != null) {
+            // A reply goes to whichever instance is current when it arrives, so the waiting
+            // callback moves along; the old instance must not report it as well.
+            next.mCallback = mWXPay.mCallback;
+            mWXPay.mCallback = null;
+        }
+        mWXPay = next;
     }
 
     public static WXPay getInstance() {
@@ -53,9 +67,9 @@
 
     /**
      * payParam 的字段：appid、partnerid、prepayid、package、noncestr、timestamp、sign
+     * 未能发出的请求立即回调 onError，不影响正在等待结果的支付
      */
     public void doPay(String payParam, PayResultCallBack callback) {
-        mCallback = callback;
         // WeChat must be installed and support at least Build.PAY_SUPPORTED_SDK_INT; otherwise the
         // caller gets NO_OR_LOW_WX and nothing is sent.
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
@@ -78,7 +92,22 @@
             callback.onError(ERROR_PAY_PARAM, PAY_METHOD);
             return;
         }
-        mWXApi.sendReq(req);
+        submit(req, callback);
+    }
+
+    /**
+     * 发出请求并等待结果；发不出去时恢复原来等待中的支付，并立即回调 ERROR_PAY
+     */
+    private void submit(PayReq req, PayResultCallBack callback) {
+        PayResultCallBack waiting = mCallback;
+        // Stored before sending, so that the reply always finds the callback of this request.
+        mCallback = callback;
+        if (!mWXApi.sendReq(req)) {
+            // No reply follows a refused request. Restored before reporting, because the callback
+            // may start another payment.
+            mCallback = waiting;
+            callback.onError(ERROR_PAY, PAY_METHOD);
+        }
     }
 
     /**
@@ -87,17 +116,19 @@
     public void onResp(int errCode) {
         // With no pending callback the response is dropped, for example a second onResp after one
         // was already handled.
-        if (mCallback == null) {
+        PayResultCallBack callback = mCallback;
+        if (callback == null) {
             return;
         }
+        // Cleared before the callback runs, so that one payment is reported only once and a
+        // payment started from inside the callback keeps its own callback.
+        mCallback = null;
         if (errCode == 0) {
-            mCallback.onSuccess(PAY_METHOD);
+            callback.onSuccess(PAY_METHOD);
         } else if (errCode == -2) {
-            mCallback.onCancel(PAY_METHOD);
+            callback.onCancel(PAY_METHOD);
         } else {
-            mCallback.onError(ERROR_PAY, PAY_METHOD);
+            callback.onError(ERROR_PAY, PAY_METHOD);
         }
-        // Cleared so that one payment is reported only once.
-        mCallback = null;
     }
 }
